The definition row repeats the same selection styling in several spots. The selected and unselected colors are parsed from hex strings six times in one method, once for each of three text views. The select-indicator visibility is derived from the selection in two different methods, and the tail visibility uses a verbose if/else. If the highlight color or the indicator rule changes, every copy has to be found and kept in step. Please consolidate this styling so each rule exists once. Colors, visibility outcomes and click behaviour must stay exactly as they are.

The row has three text views that must always share one color: the logo text, the Chinese tail next to it and the main text. Today `setItemColor` sets each of them separately. Each call carries its own `selected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF")` ternary, so the two hex literals appear three times each. Every call to `setItemColor` also parses a color string three times, once per view, to produce a value that never changes. The real weakness is that nothing in the code says these three views belong together. A maintainer changing the highlight to a new shade has to edit three lines and could easily miss one, leaving the logo orange while the tail turns some other color.

The select indicator has the same problem in a different form. `setItemColor` writes `mSelectStateView.setVisibility(selected ? VISIBLE : GONE)`. `fillDataToView` computes `mIsSelected ? VISIBLE : GONE` into a local and applies it to the same view. These are one rule: the indicator shows exactly when the row is recorded as selected. But it lives in two places, phrased two ways. In `setItemColor` the field has just been assigned from `selected`, so the two expressions agree. Reading from `mIsSelected` in both places expresses that directly.

The tail visibility inside the non-empty-logo branch is a four-line if/else over `mDefinition.isNeedShowVfps()`. It sets `View.VISIBLE` or `View.GONE`, while the rest of the file uses the unqualified `VISIBLE` and `GONE` constants inherited from View. A single ternary in the file's usual style says the same thing in one line.

My plan has four parts. First, I lift the two colors into `private static final int` constants, so each hex string is parsed once when the class loads. Second, I add a small private method that takes a color int and applies it to all three text views. Third, I add another private method that sets the indicator visibility from `mIsSelected`. Fourth, `setItemColor` and `fillDataToView` call these helpers instead of repeating the logic. The tail if/else becomes a ternary.

I thought about a helper that takes the boolean and picks the color itself. Taking the resolved color int keeps the helper to one job, applying one color to the group. The choice between the two constants then stays visible at the single call site in `setItemColor`. I also thought about letting `fillDataToView` call `setItemColor(mIsSelected)` to refresh the indicator. That would repaint the text colors as well, which is more than the current code does there. It would also fold the refresh into `checkParamsInvalid`'s early return, a subtle change in behaviour I don't want. A dedicated indicator helper keeps `fillDataToView` touching exactly the views it touches today.

Ordering and guards have to be preserved. In `setItemColor`, the `checkParamsInvalid()` early return still comes before `mIsSelected = selected`, so missing views still leave the previous selection state untouched. The indicator helper is called after the assignment, so it sees the new value. `fillDataToView` still sets the tail visibility only inside the `!TextUtils.isEmpty(logo)` branch. An empty logo still leaves both the logo view and the tail with whatever visibility they had, as the existing comment says. The null-definition path still hides the row and returns before anything else, so the stored `mDefinition` for the click handler is unaffected. The click listener and `initView` need no change.

Some examples. Call `setItemColor(true)` with all views present. Today it parses "#FF6022" three times, sets that color on the logo, tail and main text, and makes the indicator VISIBLE. With the new code, `mIsSelected` becomes true, the helper applies the same orange constant to the same three views, and the indicator helper reads true and sets VISIBLE, so the outcome is identical. Now call `fillDataToView` on a definition with a non-empty logo where `isNeedShowVfps()` is false, after an earlier `setItemColor(false)`. Today the tail goes GONE through the else branch, and the local `visibility` becomes GONE for the indicator. With the new code the ternary yields GONE for the tail, and the indicator helper reads false and also yields GONE.

Moving the parsing into static constants means `Color.parseColor` now runs at class initialisation rather than on each call. On a device this is ordinary Android practice. Any test that constructs this view already needs a real or simulated Android framework, so class loading adds no new requirement. The constants are private, the helper methods are private, and no public name or signature changes. `NormalQualityListView` constructs the view with a `Context` exactly as before.

A test should check the visible results. After `setItemColor(true)`, all three text views report 0xFFFF6022 and the indicator is VISIBLE. After `setItemColor(false)`, all three report 0xFFFFFFFF and the indicator is GONE. A second `fillDataToView` after `setItemColor(true)` keeps the indicator VISIBLE. The tail follows `isNeedShowVfps()` only when the logo is non-empty. A test that nulls out one of the views would confirm that `setItemColor` still leaves `mIsSelected` unchanged in that case.

@@ -29,6 +29,11 @@
 
 public class NormalDefinitionItemView extends BaseItemView<VMTDefinition> {
 
+    // Text color of a selected row, shared by the logo, the tail and the main text.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6022");
+    // Text color of an unselected row, shared by the logo, the tail and the main text.
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private TextView mLogoTextView;
     private TextView mTextView;
     private TextView mDefinitionChineseTail;
@@ -45,6 +50,18 @@
     private boolean checkParamsInvalid() {
         // True when any of the four views was not found in the inflated layout.
         return mLogoTextView == null || mTextView == null || mSelectStateView == null || mDefinitionChineseTail == null;
+    }
+
+    private void applyTextColor(int color) {
+        // The logo, the tail and the main text always share one color.
+        mLogoTextView.setTextColor(color);
+        mDefinitionChineseTail.setTextColor(color);
+        mTextView.setTextColor(color);
+    }
+
+    private void updateSelectStateView() {
+        // The indicator is shown exactly when the row is recorded as selected.
+        mSelectStateView.setVisibility(mIsSelected ? VISIBLE : GONE);
     }
 
 
@@ -93,11 +110,8 @@
         }
         mIsSelected = selected;
 
-        mLogoTextView.setTextColor(selected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
-        mDefinitionChineseTail.setTextColor(selected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
-        mTextView.setTextColor(selected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
-
-        mSelectStateView.setVisibility(selected ? VISIBLE : GONE);
+        applyTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        updateSelectStateView();
     }
 
     @Override
@@ -128,18 +142,13 @@
 
             VideoDefinitionHelper.fixItemWidth(logo, this, mLogoTextPaint);
 
-            if (mDefinition.isNeedShowVfps()) {
-                mDefinitionChineseTail.setVisibility(View.VISIBLE);
-            } else {
-                mDefinitionChineseTail.setVisibility(View.GONE);
-            }
+            mDefinitionChineseTail.setVisibility(mDefinition.isNeedShowVfps() ? VISIBLE : GONE);
         }
         mTextView.setText(mainText);
 
         // Reapplies the indicator from the last setItemColor call, so a row that is filled again
         // keeps its selection look.
-        int visibility = mIsSelected ? VISIBLE : GONE;
-        mSelectStateView.setVisibility(visibility);
+        updateSelectStateView();
 
         setVisibility(VISIBLE);
     }
